The local export takes a directory and always writes a file named vco_backup.vmoconfig into it, but the local import only works when it is given the full path of that file. Passing the same directory to the import, which is the natural way to move a configuration, fails with a misleading "File not found" message and exit status -1. The local import should also accept a directory. It should use the file the export writes there, or the only backup file in that directory. When the directory holds no backup, or several with none of them the exported name, it should fail with a message that says so. File paths must keep working as they do now.

The local export and the local import disagree about what `filePath` means. `exportLocalConfig` treats it as a directory. It creates the directory structure and writes `filePath + "/" + "vco_backup.vmoconfig"`. `importLocalConfig` treats it as a file and opens `new FileInputStream(filePath)` twice, once for `importGeneralConfiguration` and once for `importConfiguration`. A user who exports to a directory and then imports from the same value therefore gets a failure.

The failure is also misleading. `FileInputStream` on a directory throws `FileNotFoundException`, and the first catch turns that into "File not found " followed by the path and exit status -1. The directory plainly exists, so the message points the user the wrong way. The gap is a missing convenience, and the fix belongs in this class because this class decides both the name of the exported file and how the import opens its input.

What I want is a step at the start of `importLocalConfig` that turns the given path into the file to read. A path that is not a directory comes back unchanged. That keeps today's behaviour for every call that works now, and keeps today's "File not found" reporting for a missing file, because the failure still happens when the stream is opened. A directory is resolved in two steps. First I look for the file the local export writes, then for the only file in the directory whose name ends in ".vmoconfig". If there is no such file, or several of them and none with the exported name, the method prints a specific message and exits with status -1. That matches how every other local failure in this class is handled.

I considered another approach: making the export write its file straight to `filePath`, so both sides treat it as a file. That changes where existing scripts find their backups, and `ExportLocalCommand` passes `this.filePath` as it is. The export layout should stay as it is. Accepting a directory on the import side is purely additive, because a directory could never be imported before.

The export's hard-coded name "vco_backup.vmoconfig" now matters in two places, so I move it into a private static constant, `BACKUP_FILE_NAME`. The export builds its output path from that constant, and the import looks for the same name. The extension gets its own constant, `BACKUP_FILE_EXTENSION`, for the fallback search. The written file name does not change, so existing backups and scripts are unaffected. The constants stay private because nothing outside this class needs them.

The resolution lives in a private static helper, `resolveBackupFile`, next to the other static helpers, because `importLocalConfig` is itself static. The helper checks `isDirectory()` first. If the exported file exists as a regular file in the directory, the helper returns its path. Otherwise it lists the directory and collects the children that are regular files and end in the extension. When exactly one is found, that one is used. Otherwise the helper prints either "No configuration backup found in <path>" or a message saying that more than one was found and that the file path should be given instead. Then it calls `System.exit(-1)` and returns null only to satisfy the compiler. For the collection I use an `ArrayList` with an explicit type argument. `List` is already imported; `ArrayList` needs a new import.

The catch for `FileNotFoundException` now prints the resolved path instead of the raw argument. For a plain file path the two are identical, so the message text does not change. When a directory resolves to a file that then cannot be opened, the user sees which file was actually tried, which is more useful than the directory.

Edge cases. `listFiles()` can return null for an unreadable directory, and I treat that as finding no candidates, which leads to the "no backup found" message rather than a `NullPointerException`. A trailing separator such as "/tmp/export/" still satisfies `isDirectory()`, and `new File(dir, name).getPath()` normalises the joined path. Subdirectories whose names end in ".vmoconfig" are ignored because of the `isFile()` check. The extension match is case-sensitive, like the rest of the file's name checks such as `endsWith("war")`. When the exported file is present alongside other backups, it wins over the others, so a directory that keeps renamed older copies still imports the latest export. The resolution runs before `ch.dunes.install-path` is set. An early exit therefore leaves that property untouched, and `VSOConfiguration.getConfiguration()` is never reached.

Some examples. Say the export was run with "/tmp/export", so the directory contains "vco_backup.vmoconfig". Today `importLocalConfig("/tmp/export", ...)` prints "File not found /tmp/export" and exits -1. With the change, it imports "/tmp/export/vco_backup.vmoconfig" through both import calls. Passing "/tmp/export/vco_backup.vmoconfig" gives the same result before and after. A directory holding only "old.vmoconfig" imports that file. A directory holding "a.vmoconfig" and "b.vmoconfig" stops with the "more than one" message and status -1, where today it stops with "File not found".

Callers keep compiling unchanged. `ImportLocalCommand` calls `importLocalConfig` with its `filePath` and filter exactly as before, and the signature stays the same. `ExportLocalCommand` and `ExportRemoteCommand` are unaffected, apart from the export now reading its file name from the constant. It is worth checking whether `TransformCommand` also goes through `importLocalConfig`. If it does, it probably gains the same directory handling for free, and its file paths behave as before.

The header comment at the top of the class describes the three routines, so I extend it with a sentence saying the local import also accepts the export directory. The `--password` description mentions the '--filePath' file, and that still holds, because the password is for the file in either case.

A test should pin down four things using a temporary directory. A file path passes through unchanged. A directory containing the exported name resolves to that file even when other ".vmoconfig" files sit beside it. A directory with a single differently named backup resolves to it. Empty and ambiguous directories take the exit path. The last case needs the exit intercepted, for example with a security manager in older test setups, or it can be checked only through the printed message.

@@ -3,7 +3,9 @@
  * local export, remote export and local import routines that subclasses call from execute. The
  * local routines set the ch.dunes.install-path system property to the install directory before
  * asking VSOConfiguration for its configuration. Local failures print a message and end the JVM
- * with status -1, while a remote export failure is rethrown as MigrationException. A private
+ * with status -1, while a remote export failure is rethrown as MigrationException. The local
+ * import also accepts the directory that the local export wrote to and picks the backup file
+ * inside it. A private
  * helper builds a configuration with the certificate keystore marked loaded, plugins set up, each
  * configurable plugin's war files unpacked and its configuration loaded with validation turned
  * off.
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,15 @@
 	 */
 	@Parameter(names = "--password", description = "Password for the '--filePath' file")
 	public String password;
+
+	/**
+	 * Name of the file that the local export writes into the given directory, and that the local
+	 * import looks for first when it is given a directory.
+	 */
+	private static final String BACKUP_FILE_NAME = "vco_backup.vmoconfig";
+
+	/** Extension of configuration backup files, used when a directory has no exported file. */
+	private static final String BACKUP_FILE_EXTENSION = ".vmoconfig";
 
 	void exportLocalConfig(String filePath, String password, String vcoHome) {
 		// Must be set before VSOConfiguration.getConfiguration() is called, so that the
@@ -57,7 +69,7 @@
 
 			ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
 			FileHelper.createDirectoryStructure(filePath);
-			FileOutputStream fos = new FileOutputStream(filePath + "/" + "vco_backup.vmoconfig");
+			FileOutputStream fos = new FileOutputStream(filePath + "/" + BACKUP_FILE_NAME);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			// Copies one byte at a time; the buffered streams keep this from becoming one system
@@ -90,21 +102,62 @@
 	}
 
 	protected static void importLocalConfig(String filePath, String password, Boolean import_identity, String vcoHome, Set<String> filter) {
+		// A directory, such as the one given to the local export, is resolved to the backup file
+		// inside it; any other path is used as it stands.
+		String backupFile = resolveBackupFile(filePath);
 		System.setProperty("ch.dunes.install-path", vcoHome);
 		try {
 			VSOConfiguration vSOConfiguration = VSOConfiguration.getConfiguration();
 			// The file is opened once for each import call because each import reads its own
 			// stream to the end; the general section is imported before the rest, and a null
 			// filter is passed on unchanged.
-			vSOConfiguration.importGeneralConfiguration(new FileInputStream(filePath), password, import_identity, filter);
-			vSOConfiguration.importConfiguration(new FileInputStream(filePath), password, import_identity, filter);
+			vSOConfiguration.importGeneralConfiguration(new FileInputStream(backupFile), password, import_identity, filter);
+			vSOConfiguration.importConfiguration(new FileInputStream(backupFile), password, import_identity, filter);
 		} catch (FileNotFoundException e) {
-			System.out.println("File not found " + filePath);
+			System.out.println("File not found " + backupFile);
 			System.exit(-1);
 		} catch (Exception ex) {
 			System.out.println("Error importing configuration " + ex);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Returns the backup file to import for the given path. A path that is not a directory is
+	 * returned unchanged, so a missing file is still reported when it is opened. In a directory,
+	 * the file written by the local export is taken first; otherwise the only regular file whose
+	 * name ends in ".vmoconfig" is taken. A directory with no such file, or with more than one,
+	 * prints a message and ends the JVM with status -1.
+	 */
+	private static String resolveBackupFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.isDirectory()) {
+			return filePath;
+		}
+		File exported = new File(file, BACKUP_FILE_NAME);
+		if (exported.isFile()) {
+			return exported.getPath();
+		}
+		List<File> candidates = new ArrayList<File>();
+		File[] children = file.listFiles();
+		// An unreadable directory lists as null and is treated as holding no backup.
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile() && child.getName().endsWith(BACKUP_FILE_EXTENSION)) {
+					candidates.add(child);
+				}
+			}
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0).getPath();
+		}
+		if (candidates.isEmpty()) {
+			System.out.println("No configuration backup found in " + filePath);
+		} else {
+			System.out.println("More than one configuration backup found in " + filePath + ", give the file path instead");
+		}
+		System.exit(-1);
+		return null;
 	}
 
 	private static VSOConfiguration getConfiguration() {
